The moderation queue of pending entity overrides can only ever be read as its newest N rows. Nothing settles a row except approving or rejecting it, so there is no way to look further back, for example at page three of the queue. There is also no way to learn how many rows are waiting. Moderators need to move through the queue page by page and see its total size, using the same filter the queue already applies. Existing callers that pass only a limit must keep getting the newest rows exactly as they do today.

Today selectUnapprovedCatalogEntryOverrides takes a single int limit. It splices that number into the query text after "order by date_created desc limit". The filter keeps rows whose approved column is NULL and whose review, rating, latitude and longitude are all NULL. It reads from masterdb and wraps each row in a Triple of entity id, entity_exception_id and the parsed override. Any SQLException is logged, and whatever was collected up to that point is returned. Calling it with 50 therefore always returns the 50 newest pending rows and never anything older.

That limits any moderation screen built on it. A row moves out of the first page when someone approves or rejects it through approveRejectEntityOverride or approveRejectAllEntityOverrides, when it is deleted, or when newer pending rows push it down. A moderator who wants to skip a hard case and look at older rows cannot do so. A screen that wants to show how much work remains cannot ask either, because the class has no count of the pending queue. The per-entity selector, selectUnapprovedCatalogEntryOverridesForId, does not help here. It covers one entity and drops the review and coordinate filter, so it answers a different question.

I want two capabilities. The first is a way to read any page of the queue, given a page size and a number of rows to skip. The second is a count of the rows that filter matches. Both have to use the same filter, or a count of 120 could sit beside pages that only ever reach 100 rows.

That is why I am moving the filter into one private constant, UNAPPROVED_QUEUE_CONDITION, holding the current condition text unchanged. The paged selector and the count both build their queries from it. Copying the condition into two string literals is what the file would otherwise suggest, and it would let the two drift apart. The comment in addReviewOverride says review rows never reach the queue because it requires review and rating to be NULL. That stays true, since the condition itself does not change.

The existing one-argument selectUnapprovedCatalogEntryOverrides(int limit) stays, with the same name and signature. It now simply delegates to a new overload taking limit and offset, passing 0. The test calls selectUnapprovedCatalogEntryOverrides(10), and that must keep compiling and returning the newest ten pending queue rows. Delegation keeps all the reading, parsing and logging logic in one place.

In the paged overload I bind limit and offset as INTEGER parameters instead of concatenating them. The query becomes "... limit ? offset ?", and the list goes to DBAccess.select(qry, tv, "masterdb"), the same three-argument form selectCatalogEntryOverrides already uses. The target stays masterdb. The error handling stays as it is: log through LOGGER and return the rows read so far. The LOGGER comment about the three logging selectors remains accurate, because the paged overload is now the one doing that work and the one-argument form only forwards to it.

Paging needs a stable order, and "order by date_created desc" alone does not give one. Several rows created at the same instant can come back in any order from one query to the next. With that, page one and page two could repeat a row or skip one. I am adding entity_exception_id desc as a secondary key. Rows with distinct creation times keep exactly the order they have now. Only ties, whose order is currently undefined, become deterministic. So the one-argument form still returns the newest rows first, as before.

For the offset I treat a negative value as 0 by passing Math.max(offset, 0). A negative OFFSET is an error in the database, and a caller computing (page - 1) * size from a zero-based page number would hit it. Clamping gives that case the first page, which is the least surprising result. I leave limit alone and bind exactly what the caller passes. Today a negative limit already reaches the database as "limit -5" and fails there. Binding it as a parameter keeps that behaviour, so I am not inventing new semantics for a value nobody should pass.

The count, countUnapprovedCatalogEntryOverrides, runs "SELECT count(*) AS pending FROM entity_exception where" followed by the shared condition, against masterdb. It reads the single row with getLong, since count(*) yields a bigint, and returns 0 if no row comes back at all. On SQLException I throw DBRTException, as selectUnapprovedCatalogEntryOverridesForId does. For a count there are no partially collected rows to fall back on. Logging and returning 0 would tell a moderator the queue is empty when the read actually failed, which is worse than an exception.

Here is a concrete example. Say there are 120 pending rows that pass the filter, plus 20 pending review rows. Under the present code, selectUnapprovedCatalogEntryOverrides(50) returns the 50 newest of the 120, and there is no way to reach rows 51 to 120. Under the new code, the same call returns those same 50 rows. selectUnapprovedCatalogEntryOverrides(50, 50) returns rows 51 to 100, and (50, 100) returns the last 20. countUnapprovedCatalogEntryOverrides() returns 120, because the 20 review rows fail the shared condition exactly as they do for the selector.

A second example shows the edge. Two rows share a date_created, with ids 7 and 9, and the limit is 1. Today either row may come back. With the tiebreaker, row 9 comes first, and (1, 1) returns row 7, so walking the pages visits both exactly once. A call with (10, -3) behaves like (10, 0).

Nothing else in the class has to change. The approve and reject methods, the writers that put rows in the pending set, and the per-entity selector all stay as they are. I am also updating the file's header comment, which describes what the unapproved selectors offer, so that it mentions reading the queue a page at a time and counting it.

A test should pin down several things. The one-argument call must still equal the two-argument call with offset 0. Consecutive pages must partition the queue with no overlap, even when rows share a date_created. The count must match the total number of rows collected by walking all pages, and must exclude review and coordinate rows. A negative offset must return the first page. The existing test that approves entity 10's rows after reading ten pending rows should keep passing unchanged.

@@ -7,6 +7,8 @@
  * false. Replacing writers first delete the entity's earlier override rows for the same column
  * through the delete helpers, then insert. Caller-supplied column names pass through columnName
  * before being spliced into SQL, while values travel as TypeValue parameters in placeholder order.
+ * The moderation queue of pending rows can be read a page at a time and counted with the same
+ * filter, so a page and the total always describe the same set of rows.
  */
 package com.welvotia.database.sql;
 
@@ -45,6 +47,11 @@
      */
     private static final Logger LOGGER = LogManager.getLogger(DBEntityException.class);
     /**
+     * Condition shared by the paged moderation queue selector and its count: pending rows whose
+     * review, rating, latitude and longitude are all NULL.
+     */
+    private static final String UNAPPROVED_QUEUE_CONDITION = "approved is null and (review is null and rating is null) and latitude is null and longitude is null";
+    /**
      * Updates references in entity_exception for old entity ids
      * @param oldEntityIds ids of old entitys
      * @param newEntityId new entity id
@@ -183,15 +190,34 @@
         return overrides;
     }
 
+    /**
+     * First page of the moderation queue: the newest pending rows, at most limit of them.
+     */
     public static List<Triple<Long, Integer, CatalogEntryOverride>> selectUnapprovedCatalogEntryOverrides(int limit) {
+        return selectUnapprovedCatalogEntryOverrides(limit, 0);
+    }
+
+    /**
+     * One page of the moderation queue. offset rows of the queue are skipped before up to limit
+     * rows are returned; a negative offset is treated as 0. For example, limit 50 with offset 50
+     * gives rows 51 to 100 of the queue.
+     */
+    public static List<Triple<Long, Integer, CatalogEntryOverride>> selectUnapprovedCatalogEntryOverrides(int limit, int offset) {
         List<Triple<Long, Integer, CatalogEntryOverride>> overrides = new ArrayList<Triple<Long, Integer, CatalogEntryOverride>>();
         // Pending rows across all entities, newest date_created first, capped at limit (e.g. 50
         // gives at most 50 rows). A row is kept only if review, rating, latitude and longitude are
-        // all NULL.
-        String qry = "SELECT * FROM entity_exception where approved is null and (review is null and rating is null) and latitude is null and longitude is null order by date_created desc limit " + limit;
+        // all NULL. entity_exception_id breaks ties between rows created at the same instant, so
+        // consecutive pages neither repeat nor skip a row.
+        String qry = "SELECT * FROM entity_exception where " + UNAPPROVED_QUEUE_CONDITION
+                + " order by date_created desc, entity_exception_id desc limit ? offset ?";
+
+        // Set prepared statement parameter values.
+        ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
+        tv.add(new TypeValue(Types.INTEGER, limit));
+        tv.add(new TypeValue(Types.INTEGER, Math.max(offset, 0)));
 
         try {
-            CachedRowSet crs = DBAccess.select(qry, "masterdb");
+            CachedRowSet crs = DBAccess.select(qry, tv, "masterdb");
             while (crs.next()) {
                 // Each triple holds the entity id, the entity_exception_id and the parsed
                 // override. Unlike selectCatalogEntryOverrides, a null override is kept in the
@@ -206,6 +232,21 @@
         }
 
         return overrides;
+    }
+
+    /**
+     * Counts the rows of the moderation queue, using the same condition as the paged selector.
+     * @return number of pending queue rows
+     */
+    public static long countUnapprovedCatalogEntryOverrides() {
+        String qry = "SELECT count(*) AS pending FROM entity_exception where " + UNAPPROVED_QUEUE_CONDITION;
+        try {
+            CachedRowSet crs = DBAccess.select(qry, "masterdb");
+            // A failed read is rethrown rather than reported as an empty queue.
+            return crs.next() ? crs.getLong("pending") : 0;
+        } catch (SQLException e) {
+            throw new DBRTException(e);
+        }
     }
 
     public static List<Pair<Integer, CatalogEntryOverride>> selectUnapprovedCatalogEntryOverridesForId(Long entityId) {
